A model registers with its directory context when it is built and can never leave it again, and a control that listens to a model can never be taken off. So every dialog opened on a long-lived context leaves its models and controls in memory, still refreshing on each attribute change. Make it possible to take one listener off a model, also while a notification is running, and to let go of a whole model for good. Its value must stay readable and writable afterwards, but new listeners should be refused. Code that does neither must see no difference.

The constructor hands the model itself to gwObj through addPropertyChangeListener, and the comment above it says outright that listeners are never removed and that the model never unregisters. That fixes the lifetime of a model to the lifetime of its context. The model in turn holds its listeners in an ArrayList that only ever grows, since addModelListener is the one method that touches membership. The chain from context to model to control is therefore unbroken for as long as the context lives.

For a context that serves one dialog and is dropped with it, this costs nothing. For a context that outlives the dialog it costs memory and work. Suppose a dialog builds 20 models on one context and is opened five times. The context then holds 100 models, and each attribute change calls propertyChange 100 times. If the attribute is "42" and each opening built one model for it, five models fire, four of them into controls that nobody looks at any more.

Two separate needs follow. A single control may go away while the model stays in use, so a listener has to be removable on its own. A whole dialog may go away, and then the model should stop listening and drop everything attached to it in one step. I provide removeModelListener for the first and release for the second. Offering only the second would force a view that swaps one control to throw away a model that others still use.

The obvious way to end the registration is to ask gwObj to remove the listener. Only the registering call is used here, and whether ExtendedDirContext has a matching removal method is something I would still have to check. I prefer a solution that needs nothing from the context. The model registers a small ContextRelay instead of itself, the relay forwards events to the model, and release makes the relay forget the model. What stays in the context is an object with one null field.

I also consider simply clearing the listener list on release and leaving the model registered. That would free the controls, but the model and whatever a subclass keeps in it would remain reachable, and propertyChange would still run its comparison on every event. The relay costs one tiny class and breaks the chain at the earliest point we own. It also copes with an event already on its way, because the relay looks at its field at the moment of delivery.

A weak reference in the relay would avoid the explicit call, and I decide against it. It would change behaviour for existing code: a model kept alive only by its context works today, and it would silently stop at some garbage collection. With a strong reference that is cut on request, a model that nobody releases behaves as it does now. The price is that owners must make the call, so the class comment says who should make it and when.

DirCtxModel keeps implementing PropertyChangeListener, and propertyChange stays public and final with the same comparison against attrName. BasicModel, BooleanModel and MappedModel extend this class, and their constructor contract does not move. What does change is the identity of the object registered with the context. If some other code removes a model from its context by passing the model, that removal would no longer match. It is probably not done anywhere, given the comment about never unregistering, but a search should confirm it.

Once removal exists, fireModelChanged needs attention. It takes the size once and then reads the list by index. That is safe while the list can only grow, but not when it can shrink. Take listeners A, B and C, where A removes B from inside modelChanged. With the present loop the count is 3, index 1 now yields C, and index 2 on a list of two entries throws IndexOutOfBoundsException. A control that tidies up in response to a change would break the notification.

The new loop walks an array copied from the list and asks, before each call, whether the listener is still registered. In the same example A is called, B is passed over because it has gone, and C is called exactly once. The rule that a listener added during firing waits for the next pass still holds, since the copy is taken before the first call. The order is the list order, as before. The contains check is linear, which is fine for a list created with room for one entry.

Calling release in the middle of a pass falls out of the same check. The list is emptied, so contains answers false for everything that remains and the pass ends quietly. This matters because closing a dialog is a plausible reaction to a change. Replacing the list on each addition or removal would be the other classic approach, but then a removed listener could still get one last call after its control is torn down, which is what removal is meant to prevent.

Registering the same listener twice is possible today and leads to two calls, so I leave that alone. Removal takes away one registration per call, as ArrayList.remove does and as the standard property change support does. Removing something that is not registered has no effect. That also makes teardown order irrelevant: a control may remove itself after its model is released, and a second release finds no relay and does nothing.

After release, addModelListener throws IllegalStateException. Accepting the listener quietly would give a control that shows a value once and never refreshes, which is hard to track down. No existing code can run into this, because nothing releases a model yet. Values are a different matter: release leaves gwObj, attrName and the default value in place, so getValue takes the same path before and after. A dialog that releases its models and then reads a last value still gets it.

Everything stays unsynchronised, as the list and the firing are now, so release belongs on the thread that otherwise uses the model. The relays themselves remain in the context, one per model ever built, and each released one still costs a null check per event. That is a residue I accept; if the context does offer removal, release is the single place to use it. Method names could clash if some further subclass already declares release or isReleased, which the compiler would report at once.

A test needs a small concrete subclass and a context that can deliver property changes. It should pin that a removed listener hears nothing while its neighbours do, that A removing B still reaches C without an exception, and that a listener added during firing waits for the next event. For release it should check that events for the model's own attribute reach no listener, that a second call is harmless, that adding is refused, and that getValue still answers.

@@ -12,6 +12,11 @@
  * DirCtxModel is a base abstract class used to hold the value of a GroupWise attribute within a DirCtxGroup.
  * These models have a GroupWise DirContext associated with them and implement the PropertyChangeListener so
  * any model changes in an mvc group can be detected.
+ *
+ * The context keeps a reference to everything that listens to it, so a model stays alive as long as
+ * its context does unless it is released. Code that builds models for a dialog or a page should call
+ * release() on each of them when the dialog or page goes away. A single control that goes away
+ * earlier takes itself off the model with removeModelListener().
  */
 public abstract class DirCtxModel implements MvcModel, PropertyChangeListener
 {
@@ -26,7 +31,14 @@
 	
 	private String label;
 	private Object defaultValue;
+	/**
+	 * Registered MvcModelListeners, in the order in which they are called
+	 */
 	private ArrayList listeners;
+	/**
+	 * Connection to the context; null once the model has been released
+	 */
+	private ContextRelay relay;
 	protected ExtendedDirContext gwObj;
 	
 	/**
@@ -37,7 +49,7 @@
 		
 	/**
 	 * Protected constructor of the DirCtxModel. The PropertyChangeListener
-	 * is added during the initialisation.
+	 * is added during the initialisation, by way of a relay that release() can cut.
 	 *
 	 * @param gwObj ExtendedDirContext to be associated
 	 * @param attrName attribute name of the model
@@ -47,21 +59,42 @@
 	{
 		this.gwObj = gwObj;
 		this.attrName = attrName;
-		// Listeners are never removed here, and the model never unregisters from gwObj.
 		listeners = new ArrayList(1);
 		
-		// Every attribute change on gwObj reaches every model; propertyChange filters by attrName.
-		gwObj.addPropertyChangeListener(this);		
+		// Every attribute change on gwObj reaches every model that is not released; propertyChange
+		// filters by attrName. The relay is registered in place of the model, so that the model
+		// can be let go without any help from gwObj.
+		relay = new ContextRelay(this);
+		gwObj.addPropertyChangeListener(relay);
 	}
 	
 	/**
 	 * Add model listener to this DirCtxModel
 	 *
+	 * A listener that is added twice is called twice.
+	 *
 	 * @param l MvcModelListener to be added
+	 * @throws IllegalStateException if the model has been released
 	 */
 	public final void addModelListener(MvcModelListener l)
 	{
+		// A control bound to a released model would never refresh, so do not accept it silently.
+		if (isReleased()) {
+			throw new IllegalStateException("Model for attribute " + attrName + " has been released");
+		}
 		listeners.add(l);
+	}
+
+	/**
+	 * Remove a model listener from this DirCtxModel. One registration is removed per call;
+	 * nothing happens if the listener is not registered. This may be called from within
+	 * modelChanged, and a removed listener is not called any more in that pass.
+	 *
+	 * @param l MvcModelListener to be removed
+	 */
+	public final void removeModelListener(MvcModelListener l)
+	{
+		listeners.remove(l);
 	}
 
 	/**
@@ -134,6 +167,7 @@
 	/**
 	 * getValue - get the value of this model
 	 * if the getRealValue returns a null value, use the default value.
+	 * The value can still be read after the model has been released.
 	 */
 	public final Object getValue()
 	{
@@ -154,6 +188,7 @@
 
 	/**
 	 * Handle a PropertyChangeEvent from the associated DirContext.
+	 * The events arrive through the relay and stop when the model is released.
 	 */
 	public final void propertyChange(PropertyChangeEvent ev)
 	{
@@ -165,6 +200,31 @@
 	}
 
 	/**
+	 * release - let go of this model when the controls that use it go away.
+	 * The model stops following its context and drops all of its listeners, so that neither the
+	 * model nor the controls are kept in memory by the context. This can not be undone.
+	 * The attribute itself is not touched and can still be read and set through the model.
+	 * Releasing a model more than once has no further effect.
+	 */
+	public final void release()
+	{
+		if (relay != null) {
+			relay.cut();
+			relay = null;
+			// If a pass is running, this also keeps it from calling the remaining listeners.
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * isReleased - returns true if release has been called on this model
+	 */
+	public final boolean isReleased()
+	{
+		return relay == null;
+	}
+
+	/**
 	 * protected method. allows subclasses to set the default object that
 	 * is used if no value exists.
 	 */
@@ -172,18 +232,50 @@
 	{
 		defaultValue = object;
 		// Fires so that existing controls refresh when the default changes after they are created.
+		// A released model has no controls left, so nothing is called then.
 		fireModelChanged();
 	}
 
 	/**
 	 * Iterate through all the registered listeners and fire a model changed event.
+	 * Listeners may be added or removed, and the model released, while this is going on.
 	 */
 	protected final void fireModelChanged()
 	{
-		// The count is taken once, so a listener added during firing is not called in this pass.
-		for (int i = 0, cnt = listeners.size(); i < cnt; ++i) {
-			MvcModelListener l = (MvcModelListener)listeners.get(i);
-			l.modelChanged();
+		// The copy is taken once, so a listener added during firing is not called in this pass.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; ++i) {
+			// An earlier listener may have removed this one; its control may be gone already.
+			if (listeners.contains(current[i])) {
+				MvcModelListener l = (MvcModelListener)current[i];
+				l.modelChanged();
+			}
+		}
+	}
+
+	/**
+	 * ContextRelay is what the context holds on to in place of the model. It passes the events
+	 * on until it is cut; after that it no longer refers to the model.
+	 */
+	private static final class ContextRelay implements PropertyChangeListener
+	{
+		private DirCtxModel model;
+
+		ContextRelay(DirCtxModel model)
+		{
+			this.model = model;
+		}
+
+		public void propertyChange(PropertyChangeEvent ev)
+		{
+			if (model != null) {
+				model.propertyChange(ev);
+			}
+		}
+
+		void cut()
+		{
+			model = null;
 		}
 	}
 }
